When the trip expense item list is opened on mobile, the serialized filter in "qFilter" is the only thing that narrows it. An opener that wants to hide items already used must work that exclusion into its own filter. Let openers also pass "excludeIds", a collection of item primary keys to leave out on top of the filter. Openers that don't pass it must see the same list as now.

In beforeBindData, a mobile show parameter leads to one custom parameter being read, "qFilter", which is deserialized and handed straight to the list. Whatever that filter matches is offered. An opener that already has items on its trip probably holds them as plain ids, and today it can only hide them by building a condition on the list's key field and folding it into the filter before serializing. That is possible, but every opener has to repeat it and know how this list identifies its rows. The list is the better owner of that knowledge, so I want it to accept the ids directly.

I put the work in a small helper that takes the opener's filter and returns the one to apply. Filtering the query is preferable to hiding cards while rows are packaged, because hidden rows would still count as rows of the list. The exclusion condition comes first and the opener's filter is joined to it with and(). If the opener's filter contains an or-branch, I want it to stay one unit beneath the exclusion; appending the exclusion to the end of such a filter might bind it to the last branch only. How the platform groups this is worth confirming with a test.

Custom parameters may well pass through serialization, so an id can arrive as a Long, an Integer or a string. I turn each one into a Long through its text, so that the comparison uses one type. This assumes the items have numeric keys under "id", as is usual for base data on this platform; I still have to check that against the entity. Null and empty entries are skipped, since a trip row with no item chosen yet could easily contribute one. Text that is not a number raises a NumberFormatException, which I accept because it points to a mistake in the opener.

Suppose the opener's filter matches items 101, 102 and 103, and "excludeIds" holds "102" and an empty string. The present lines never look at that parameter, so all three items are offered. With the new lines the empty entry is dropped, 102 becomes a Long, and the list offers 101 and 103. If "excludeIds" is absent, is not a collection, or holds nothing but empty entries, the helper returns the very filter it was given, so setFilter receives what it receives now.

A test should pin down that pass-through, the mixed id types, the skipped blanks, and a filter with an or-branch where an excluded item matches the second alternative. Excluding every match leaves an empty list, which is the honest answer to such a request. An opener that wants its currently chosen item to remain pickable has to leave that id out of the collection. The exclusion sits inside the same mobile check as "qFilter", so other show parameters are still left unfiltered, and the comment above the check should name both parameters.

@@ -6,8 +6,11 @@
  */
 package kd.fi.er.formplugin.bill.travel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -55,14 +58,38 @@
         super.beforeBindData(e);
         FormShowParameter formShowParameter = (FormShowParameter)this.getView().getFormShowParameter();
         // The filter is applied only for mobile show parameters; it is read from the "qFilter"
-        // custom parameter.
+        // custom parameter and narrowed by the optional "excludeIds" custom parameter.
         if(formShowParameter instanceof MobileFormShowParameter){
             BillList list = (BillList)this.getControl("billlistap");
             String filterStr = (String)this.getView().getFormShowParameter().getCustomParam("qFilter");
             QFilter filter = QFilter.fromSerializedString(filterStr);
-            list.setFilter(filter);
+            list.setFilter(excludeItems(filter));
 
         }
+    }
+
+    /**
+     * Narrows the opener's filter by the item primary keys in the "excludeIds" custom parameter.
+     * The filter is returned as it is when there is nothing to exclude.
+     */
+    private QFilter excludeItems(QFilter filter) {
+        Object excludeIds = this.getView().getFormShowParameter().getCustomParam("excludeIds");
+        if (!(excludeIds instanceof Collection)) {
+            return filter;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object id : (Collection<?>)excludeIds) {
+            // Keys may arrive as numbers or as strings; blank entries are skipped.
+            String idText = id == null ? null : id.toString();
+            if (StringUtils.isNotEmpty(idText)) {
+                ids.add(Long.valueOf(idText));
+            }
+        }
+        if (ids.isEmpty()) {
+            return filter;
+        }
+        // The opener's filter is nested under the exclusion so that its own "or" parts stay together.
+        return new QFilter("id", "not in", ids).and(filter);
     }
 
     @Override
